QUpMapTest checks only half of several behaviours. Nobody checks that a point outside China is recorded as outside by LocationDB. Nobody checks that a plain tap with no zoom before it stays silent. The request after a zoom is tested only once, so a map that asks for the new area on the first zoom and never again would still pass. Angle wrapping is tried only within one turn of the range. The suite should pin down all of these on both map fragments, and it should not weaken any check it already makes.

The test class drives QUpMap under Robolectric through two helpers. The `attach` helper builds an activity holding a fresh map and returns the fragment that was attached. The `requestsAfterDoubleTapZoom` helper plays one gesture and then counts the requests. That gesture is a touch down, a double tap, a scroll of 200 and a touch up, followed by a plain tap. The `Loaded` listener counts `onMapLoaded` and `onRequest`.

Each behaviour the class checks has a positive case. Beijing is recorded as in China. A tap after a zoom sends exactly one request. normalizeRadians brings 7 and −1 into the range from 0 up to 2π. None of these has a matching negative case or a repeated case.

Start with the location flag. `googleMapOutsideChinaOrWithoutSwitching` attaches Athens at 37.98 N 23.73 E with switching on, and it asserts only the fragment's class. It checks `isInChina()` only afterwards, for Beijing, and only that it is true. If LocationDB returned true for every point, every assertion here would still pass. That would include the fragment choice, if the choice is made from something other than the stored flag. I want the Athens result captured in a variable and checked with `assertFalse` straight away, before the Beijing attach writes its own value. The order matters because LocationDB is obtained through `getInstance`, which is probably a shared instance, so the check has to happen before the next attach changes it. This needs the `assertFalse` static import next to the other two.

Next, requests. The existing helper mixes two steps: making the zoom gesture and making the tap that follows it. To tap without zooming, or to zoom a second time on the same fragment, I need those steps on their own. I will split the helper into `doubleTapZoom` and `tap`. `doubleTapZoom` does the touch down, the double tap, the scroll of 200, the touch up and then `run(400)`. `tap` does a touch down and a touch up and then `run(1200)`. `requestsAfterDoubleTapZoom` becomes those two calls in that order and returns `listener.requests`. The existing test keeps the same sequence of calls and waits, so its expectation of 1 on each map means exactly what it meant before. The comment about casting to three interfaces moves with the code into `doubleTapZoom`, where it is still true.

Another option is to give the existing helper a count of zooms or a flag that skips the zoom. Two small helpers read better in the tests, though. A test can then say "zoom, tap, tap" in the order things happen, without decoding a parameter. Both helpers stay private and static, because they touch only the fragment and `run`.

The first new test attaches each map, Google with switching off at Athens and Tencent with switching on at Beijing, and taps twice with no zoom. It expects the request counter to stay at 0. The existing comment says the tap after the zoom "is what should send the request". This test holds that claim from the other side: a tap on a map that has not moved should not ask for anything. Two taps rather than one also cover a map that would send a request on its second touch from leftover gesture state.

The second new test puts the steps in a row on one fragment. It zooms and taps, and expects 1. It taps again with no zoom and expects the counter still at 1. It zooms and taps once more and expects 2. It does this on both maps. This catches a fragment that remembers "moved" and never clears it, which would send a request on every later tap. It also catches a fragment that clears the state but never sets it again, which would stop after the first request. The existing single-shot test misses both faults.

`attach` runs `executePendingTransactions` and idles the main looper before it returns, so a request sent during loading would already show up in the counter. The existing zoom test expects exactly 1 with the count starting from a fresh listener, so load does not send a request. That makes 0 a fair expectation after plain taps.

On timing, each `tap` spends the full 1200 ms and each zoom 400 ms. The repeated test therefore takes a few seconds per map. That is acceptable for a Robolectric test already built on real-time waits, and it keeps the same waits the existing gesture relies on. I am not shortening them, because the existing assertion depends on them.

For angles, the existing checks are 7 → 7 − 2π ≈ 0.717 and −1 → 2π − 1 ≈ 5.283. Both inputs are less than one turn away from the range. An implementation that subtracts or adds 2π only once would pass both. I will add inputs that are two turns out and one that is already inside. For 13 the expected value is 13 − 4π ≈ 0.434. A single subtraction would give 13 − 2π ≈ 6.717, which is still above 2π, and the new assertion fails on it. For −7 the expected value is 4π − 7 ≈ 5.566. A single addition would give −7 + 2π ≈ −0.717, which is negative. For 1 the expected value is 1 itself, which confirms that a value already in range is left alone.

I will not use 0 or exactly 2π as inputs. The float form of 2π is not exactly 2π. Whether it maps to 0 or stays just under the bound depends on rounding, not on the contract, so a test there would pin down an accident. The 1e-5 tolerance already used is enough for these inputs, since 13 and −7 are exact floats and two turns of float rounding stay well under it.

The angle checks go into the existing `upgradeKeepsTheStoredLocationAndAnglesStayWithinATurn` test, right after the current two, with a comment giving the worked values like the one above them. The test name already promises that angles stay within a turn. The new inputs test that promise more thoroughly, so a separate test would only split one claim across two names.

The class header comment lists what the suite checks and names `attach` and `Loaded` as its helpers. Once this work is done it would be incomplete. I will rewrite it to mention three more things: the in-China flag being checked in both directions, plain taps sending nothing, and each later zoom getting its own request. It will also mention wrapping across several turns and name the two new touch helpers. No existing assertion is removed or relaxed. The Athens fragment-class assertion stays as it is, only written against a local variable, and everything else keeps its old expectations.

@@ -1,13 +1,16 @@
 /*
  * Checks QUpMap under Robolectric: which map fragment it attaches for a point inside or outside
- * China with switching on or off, one load reported per map, exactly one new-area request from a
- * tap after a double-tap zoom on either map, and LocationDB's upgrade and MathUtils' angle
- * wrapping. attach builds an activity holding a fresh QUpMap and returns its fragment, and the
+ * China with switching on or off and whether LocationDB records the point as inside China, one
+ * load reported per map, exactly one new-area request from a tap after a double-tap zoom on either
+ * map, none from a plain tap without a zoom and a further one for each later zoom, and LocationDB's
+ * upgrade and MathUtils' angle wrapping across several turns. attach builds an activity holding a
+ * fresh QUpMap and returns its fragment, doubleTapZoom and tap drive its touch callbacks, and the
  * Loaded listener counts the callbacks.
  */
 package com.mivitra.mapprovider.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
 
     /** A double-tap zoom moves the map; the tap after it asks for the new area. */
     private int requestsAfterDoubleTapZoom(Fragment fragment, Loaded listener) throws InterruptedException {
+        doubleTapZoom(fragment);
+        tap(fragment);
+        return listener.requests;
+    }
+
+    /** Makes the zoom gesture on the fragment and lets it settle, without tapping afterwards. */
+    private static void doubleTapZoom(Fragment fragment) throws InterruptedException {
         // The fragment is cast to three interfaces, so both map fragments must implement them all.
         // The double tap and a scroll of 200 within one touch make the zoom gesture, and the plain
         // tap after it is what should send the request.
@@ -69,10 +79,14 @@
         ((QUpMapInterface) fragment).scrollBy(0f, 200f);
         touch.onMapTouchUp();
         run(400);
+    }
+
+    /** A plain tap: one touch down and up with no gesture, then time for any request to arrive. */
+    private static void tap(Fragment fragment) throws InterruptedException {
+        MapTouchEventListener touch = (MapTouchEventListener) fragment;
         touch.onMapTouchDown();
         touch.onMapTouchUp();
         run(1200);
-        return listener.requests;
     }
 
     private Fragment attach(boolean switchMap, LatLng point, Loaded listener) {
@@ -104,7 +118,11 @@
     @Test
     public void googleMapOutsideChinaOrWithoutSwitching() {
         Loaded listener = new Loaded();
-        assertTrue(attach(true, new LatLng(37.98, 23.73), listener) instanceof QUpSupportMapFragment);
+        Fragment athens = attach(true, new LatLng(37.98, 23.73), listener);
+        assertTrue(athens instanceof QUpSupportMapFragment);
+        // Athens, at 37.98 N 23.73 E, is recorded as outside China; this is checked before the
+        // Beijing map below records its own point.
+        assertFalse(LocationDB.getInstance(athens.getActivity()).isInChina());
         // With switching off, even a point in China gets QUpSupportMapFragment, although
         // LocationDB still marks it inside China; the shared listener counts one load per map.
         Fragment beijing = attach(false, new LatLng(39.9, 116.4), listener);
@@ -122,6 +140,39 @@
     }
 
     @Test
+    public void aPlainTapWithoutAZoomRequestsNothing() throws Exception {
+        // The map has not moved, so neither tap has a new area to ask for.
+        Loaded google = new Loaded();
+        Fragment googleMap = attach(false, new LatLng(37.98, 23.73), google);
+        tap(googleMap);
+        tap(googleMap);
+        assertEquals(0, google.requests);
+        Loaded tencent = new Loaded();
+        Fragment tencentMap = attach(true, new LatLng(39.9, 116.4), tencent);
+        tap(tencentMap);
+        tap(tencentMap);
+        assertEquals(0, tencent.requests);
+    }
+
+    @Test
+    public void eachLaterZoomRequestsItsAreaAgain() throws Exception {
+        // After the first request a tap with no zoom before it adds nothing, and a second zoom
+        // followed by a tap asks once more.
+        Loaded google = new Loaded();
+        Fragment googleMap = attach(false, new LatLng(37.98, 23.73), google);
+        assertEquals(1, requestsAfterDoubleTapZoom(googleMap, google));
+        tap(googleMap);
+        assertEquals(1, google.requests);
+        assertEquals(2, requestsAfterDoubleTapZoom(googleMap, google));
+        Loaded tencent = new Loaded();
+        Fragment tencentMap = attach(true, new LatLng(39.9, 116.4), tencent);
+        assertEquals(1, requestsAfterDoubleTapZoom(tencentMap, tencent));
+        tap(tencentMap);
+        assertEquals(1, tencent.requests);
+        assertEquals(2, requestsAfterDoubleTapZoom(tencentMap, tencent));
+    }
+
+    @Test
     public void upgradeKeepsTheStoredLocationAndAnglesStayWithinATurn() {
         LocationDB db = LocationDB.getInstance(RuntimeEnvironment.getApplication());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -136,5 +187,10 @@
         // becomes 2π − 1 ≈ 5.283.
         assertEquals(7 - 2 * Math.PI, MathUtils.normalizeRadians(7f), 1e-5);
         assertEquals(2 * Math.PI - 1, MathUtils.normalizeRadians(-1f), 1e-5);
+        // Angles two turns out in either direction land in the same turn, and one already inside
+        // it is left alone: 13 becomes 13 − 4π ≈ 0.434, −7 becomes 4π − 7 ≈ 5.566 and 1 stays 1.
+        assertEquals(13 - 4 * Math.PI, MathUtils.normalizeRadians(13f), 1e-5);
+        assertEquals(4 * Math.PI - 7, MathUtils.normalizeRadians(-7f), 1e-5);
+        assertEquals(1.0, MathUtils.normalizeRadians(1f), 1e-5);
     }
 }
